A JSON request that is cancelled after its reply has arrived can still call its success or error listener, because Volley regards the request as finished while the reply is still being read in the background. For the same reason a reply with the wrong status code, or one that cannot be read, counts as a good response and can be kept in Volley's cache and replayed. Cancelling should silence a request right up to the moment its listener runs, and refused or unreadable replies should not be cached. Listeners should otherwise receive the same objects and error types as today.

The trouble starts with what parseNetworkResponse reports. It turns the bytes into a string, possibly through Convert.decode, and returns Response.success with that string and the parsed cache headers. At that point nobody has looked at the status field or checked that the text is JSON. Volley therefore believes that the request has succeeded, although the actual verdict is only reached later.

That verdict takes several more steps. deliverResponse passes the string to handleResponse, which starts a TaskExecutor job for parseBody. parseBody posts its outcome through MainThreadPoster. For a matching status, deliverBody hands the inner text to the listener built in the constructor, which starts a second TaskExecutor job and a second post before the caller's listener sees a JSONObject.

Volley checks for cancellation just before it calls deliverResponse, and marks the request as finished as soon as that call returns. Everything after it runs outside Volley's bookkeeping. None of the posted runnables asks whether the request has been cancelled, so a screen that closes during either hop can still get a callback. A queue-wide cancelAll is worse off still, because a finished request is no longer among those the queue walks through.

Take a reply with a matching status whose inner body is {"a":1}, and suppose the caller cancels right after deliverResponse returns. Today parseBody still runs, the inner text is still parsed, and listener.onResponse still receives the object. With the new lines the object is already built before Volley makes its delivery check, so a cancel before that check means no callback, and a cancel after it can only come once the listener has begun.

The caching side has the same cause. Take a reply with status 5 and a max-age of 600 seconds, with successCode at 0. Today parseNetworkResponse returns a success carrying a cache entry, so Volley may store it, and a later request for the same key may replay the refusal for up to ten minutes. With the new lines the result is Response.error holding a YGServerError with code 5 and the server's message. That result has no cache entry, so nothing is stored.

The smallest remedy would be an isCanceled check in each posted runnable. I reject it as the main answer: it helps when someone cancels the request object itself, but cancelAll would still miss a request that the queue has already let go, and the cache would still be told that a refusal is a success. Delaying Volley's finish until the hops end would mean working against the library.

Volley already provides the right place. parseNetworkResponse runs on a dispatcher thread, away from the main thread, and is meant to return either the finished result or an error. So I let it call parseBody directly, and parseBody returns a Response instead of posting runnables. The extra hops on the normal path go away, and delivery becomes a plain super.deliverResponse of a JSONObject.

The outcomes must keep their kinds. A status mismatch stays a YGServerError with the same code and message. An envelope that is not a JSON object stays a ParseError carrying the original stack trace, and that trace is still printed only when LogHelper is enabled. A broken inner body stays a plain VolleyError around the JSONException, not a ParseError, because an error listener may tell the two apart. I therefore catch that exception in the inner step, before parseBody's wider catch can convert it.

The fallback for an empty body has to survive as well. deliverBody replaces a null, empty or already fixed body with a fixed value, and handleResponse uses a fixed value for a null reply. I keep the same substitution ahead of the inner parse and send a null reply there directly, without the envelope check. The StringCipherUtil expressions go across exactly as they stand, since nothing about field names or fallback values needs to change.

The constructor's listener becomes a thin adapter that forwards the JSONObject when a listener was given. I keep the adapter rather than pass the listener straight through because a null listener is tolerated today, and older Volley versions probably do not guard against one. Keeping the listener in a field of our own would also work, but it would hold on to the caller after a cancel, where newer versions of the library clear their own reference.

handleResponse is public, so some other code may call it with text of its own, and that still has to be checked. I leave it in place with its present threading: parse on TaskExecutor, then post to the main thread. It needs only one round trip now, and since no Volley delivery guards this route, the posted runnable checks isCanceled itself. It passes no cache entry, because such text has no headers to derive one from.

Two signatures deserve attention. parseNetworkResponse now returns Response<JSONObject> instead of Response<String>, so code that reads its result as text would have to adapt; Volley itself does not care. deliverResponse accordingly expects the parsed object. The local variable in createRequest also becomes Request<JSONObject>, since calling it a string request would be wrong. The info log of the raw reply moves into parseBody and so may also cover replies whose request is cancelled before delivery.

Callbacks now arrive on whichever thread the queue delivers to. For a normally built queue that is the main thread, which is probably where MainThreadPoster posts too, but the queue from getSecureRequestQueue should be checked for a custom delivery. Parsing now takes dispatcher time instead of TaskExecutor time, which seems acceptable for replies that are held in memory anyway.

Tests can call parseNetworkResponse directly with a NetworkResponse and decodeBody false. They should pin down that a matching status gives a successful result with the parsed object and a cache entry when the headers allow one; that a mismatch gives a YGServerError and a null cacheEntry; that malformed outer text gives a ParseError; and that malformed inner text gives a VolleyError that is not a ParseError. One more should cancel a request between parsing and delivery and assert that neither listener runs, both through Volley and through handleResponse.

@@ -2,10 +2,10 @@
  * Builds and runs JSON requests on a Volley queue: the Builder checks its inputs, createRequest
  * wraps the request data in a JsonStringRequest with a retry policy, and results come back through
  * deliverSuccess or deliverFailure to listeners held by the JsonRequest base. The response path
- * changes threads several times: Volley hands the raw string to deliverResponse, handleResponse
- * moves envelope parsing to TaskExecutor, the outcome is posted back with MainThreadPoster, and
- * the string listener parses the inner body again on TaskExecutor before posting the final
- * JSONObject back. A reply counts as success only when its status field equals successCode;
+ * stays on Volley's own threads: parseNetworkResponse decodes the reply, checks its envelope and
+ * parses the inner body on the dispatcher thread, then Volley delivers the finished JSONObject or
+ * the error, so a request cancelled before that delivery stays silent and failed replies are not
+ * cached. A reply counts as success only when its status field equals successCode;
  * otherwise it becomes a YGServerError, and unreadable text becomes a ParseError. When LogHelper
  * is enabled, each stage logs request and reply details at verbose level.
  */
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -73,7 +74,7 @@
         // made with.
         final Callbacks.ResponseListener<JSONObject> listener = response -> deliverSuccess(url, response);
         final Callbacks.ErrorListener errorListener = error -> deliverFailure(url, error);
-        Request<String> request = new JsonStringRequest(retryCount2, url2, jsonObject, url, shouldCache2, listener, errorListener, method2);
+        Request<JSONObject> request = new JsonStringRequest(retryCount2, url2, jsonObject, url, shouldCache2, listener, errorListener, method2);
         // A retry policy set on the builder wins; otherwise the first attempt times out after
         // 10000 ms with one retry, and because Volley's DefaultRetryPolicy adds timeout times
         // multiplier on each retry, the retry waits 20000 ms.
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Runs after the string listener has turned the body into a JSONObject; it logs the request
+     * Runs when Volley delivers the JSONObject parsed from the inner body; it logs the request
      * and reply, then forwards the object to listener3 if one was set.
      */
     private void deliverSuccess(String url, JSONObject jsonObject) {
@@ -183,66 +184,19 @@
         private int successCode = DEFAULT_CODE;
 
         /**
-         * param must not be null, since its toString builds the body. The string listener given to
-         * the super constructor receives the inner body from deliverBody, parses it on
-         * TaskExecutor and posts the outcome back through MainThreadPoster, so listener and the
-         * JSON-failure path of errorListener run on the thread that poster targets.
+         * param must not be null, since its toString builds the body. The listener given to the
+         * super constructor receives the finished JSONObject and only forwards it, so listener and
+         * errorListener both run on the thread Volley delivers on.
          */
         public JsonStringRequest(int 방법, String url, JSONObject param, final String authToken,
                                  boolean decodeBody, Callbacks.ResponseListener<JSONObject> listener,
                                  final Callbacks.ErrorListener errorListener, final int expectedCode) {
-            super(방법, url, Convert.encode(param.toString()), new Callbacks.ResponseListener<String>() {
+            super(방법, url, Convert.encode(param.toString()), new Callbacks.ResponseListener<JSONObject>() {
                 @Override
-                public void onResponse(final String response) {
-                    long startTime = System.currentTimeMillis();
-                    // Parse off the main thread, then hand the result back to it
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            long startTime = System.currentTimeMillis();
-                            JSONException jsonException = null;
-                            JSONObject json = null;
-                            try {
-                                // A malformed body is held as the exception instead of thrown, so
-                                // it can be reported as a VolleyError from the posted runnable
-                                // rather than escaping on the worker thread.
-                                json = new JSONObject(response);
-                            } catch (JSONException e) {
-                                jsonException = e;
-                            }
-                            final JSONException finalJsonException = jsonException;
-                            final JSONObject finalJson = json;
-                            MainThreadPoster.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long startTime = System.currentTimeMillis();
-                                    // A parse failure takes precedence; the success listener runs
-                                    // only with a non-null object.
-                                    if (finalJsonException != null) {
-                                        if (null != errorListener) {
-                                            errorListener.onErrorResponse(new VolleyError(finalJsonException));
-                                        }
-                                    } else if (null != listener && null != finalJson) {
-                                        listener.onResponse(finalJson);
-                                    }
-                                    long endTime = System.currentTimeMillis();
-                                    long durationMs = endTime - startTime;
-                                    if (durationMs > 1756375968458L) {
-                                        System.out.println(durationMs + "");
-                                    }
-                                }
-                            });
-                            long endTime = System.currentTimeMillis();
-                            long durationMs = endTime - startTime;
-                            if (durationMs > 1756375968458L) {
-                                System.out.println(durationMs + "");
-                            }
-                        }
-                    });
-                    long endTime = System.currentTimeMillis();
-                    long durationMs = endTime - startTime;
-                    if (durationMs > 1756375968458L) {
-                        System.out.println(durationMs + "");
+                public void onResponse(final JSONObject response) {
+                    // A missing listener is allowed; the result is then dropped.
+                    if (null != listener) {
+                        listener.onResponse(response);
                     }
                 }
             }, errorListener);
@@ -271,45 +225,45 @@
 
         /**
          * Final step of a matching envelope: a null, empty or already-fixed body is replaced by
-         * one fixed value before super.deliverResponse hands it to the string listener set in the
-         * constructor.
-         */
-        private void deliverBody(String body) {
-            long startTime = System.currentTimeMillis();
+         * one fixed value, then the text is parsed into the JSONObject that listeners receive.
+         */
+        private Response<JSONObject> parseInnerBody(String body, Cache.Entry cacheEntry) {
+            String content = body;
             if (body == null || StringCipherUtil.encode("").equals(body) || "".equals(body)) {
-                super.deliverResponse(StringCipherUtil.encode(""));
-            } else {
-                super.deliverResponse(body);
-            }
-            long endTime = System.currentTimeMillis();
-            long durationMs = endTime - startTime;
-            if (durationMs > 1756375968458L) {
-                System.out.println(durationMs + "");
-            }
-        }
-
-        /**
-         * Runs on a TaskExecutor worker. The reply must be a JSON object; its status field is read
+                content = StringCipherUtil.encode("");
+            }
+            try {
+                return Response.success(new JSONObject(content), cacheEntry);
+            } catch (JSONException e) {
+                // A malformed inner body is reported as a plain VolleyError, which keeps it apart
+                // from the ParseError used for a malformed envelope.
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        /**
+         * Runs on a background thread. The reply must be a JSON object; its status field is read
          * with optInt, which yields 0 when the field is missing or not numeric, so with
-         * successCode 0 a reply lacking the field counts as success. Each of the three outcomes is
-         * posted back through MainThreadPoster before reaching Volley's delivery methods.
-         */
-        private void parseBody(final String string) {
-            long startTime = System.currentTimeMillis();
+         * successCode 0 a reply lacking the field counts as success. Only a success carries
+         * cacheEntry, so a refused or unreadable reply is never cached. The raw reply and URL are
+         * logged through LogHelper.logInfo without the isEnabled check used by the verbose logs.
+         */
+        private Response<JSONObject> parseBody(final String string, Cache.Entry cacheEntry) {
+            long startTime = System.currentTimeMillis();
+            LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + string + StringCipherUtil.encode("") + getUrl());
+            // A null reply has no envelope to check and goes straight to the fixed fallback value.
+            if (null == string) {
+                return parseInnerBody(null, cacheEntry);
+            }
+            Response<JSONObject> parsed;
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 int code = jsonObject.optInt(StringCipherUtil.encode(""));
                 if (code == successCode) {
                     // optString returns an empty string when the body field is missing, which
-                    // deliverBody then replaces with its fixed value.
+                    // parseInnerBody then replaces with its fixed value.
                     final String body = jsonObject.optString(StringCipherUtil.encode(""));
-                    MainThreadPoster.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverBody(body);
-                        }
-                    });
-
+                    parsed = parseInnerBody(body, cacheEntry);
                 } else {
                     // Example: a reply with status 5 and a message field, checked against
                     // successCode 0, becomes a YGServerError with code 5 and that message,
@@ -318,12 +272,7 @@
                     final YGServerError error = new YGServerError();
                     error.setErrorCode(code);
                     error.setMessage(msg);
-                    MainThreadPoster.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliverServerError(error);
-                        }
-                    });
+                    parsed = Response.error(error);
                 }
             } catch (final Exception jsonException) {
                 // Any exception, including malformed JSON, becomes a ParseError; the stack trace
@@ -331,62 +280,34 @@
                 if (LogHelper.isEnabled()) {
                     jsonException.printStackTrace();
                 }
-                MainThreadPoster.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        deliverParseError(jsonException);
-                    }
-                });
-
-            }
-            long endTime = System.currentTimeMillis();
-            long durationMs = endTime - startTime;
-            if (durationMs > 1756375968458L) {
-                System.out.println(durationMs + "");
-            }
-        }
-
-        /**
-         * super.deliverError passes the error to the errorListener given to the Volley
-         * constructor, which for requests made by createRequest ends in deliverFailure.
-         */
-        private void deliverServerError(YGServerError ygServerError) {
-            long startTime = System.currentTimeMillis();
-            super.deliverError(ygServerError);
-            long endTime = System.currentTimeMillis();
-            long durationMs = endTime - startTime;
-            if (durationMs > 1756375968458L) {
-                System.out.println(durationMs + "");
-            }
-        }
-
-        private void deliverParseError(Exception ex) {
-            long startTime = System.currentTimeMillis();
-            ParseError error = new ParseError(ex);
-            // Copying the stack trace makes the ParseError point at where parsing failed rather
-            // than at this method.
-            error.setStackTrace(ex.getStackTrace());
-            super.deliverError(error);
-            long endTime = System.currentTimeMillis();
-            long durationMs = endTime - startTime;
-            if (durationMs > 1756375968458L) {
-                System.out.println(durationMs + "");
-            }
+                ParseError error = new ParseError(jsonException);
+                // Copying the stack trace makes the ParseError point at where parsing failed
+                // rather than at this method.
+                error.setStackTrace(jsonException.getStackTrace());
+                parsed = Response.error(error);
+            }
+            long endTime = System.currentTimeMillis();
+            long durationMs = endTime - startTime;
+            if (durationMs > 1756375968458L) {
+                System.out.println(durationMs + "");
+            }
+            return parsed;
         }
 
         /**
          * Runs on Volley's network side. Bytes become a string in the platform default charset,
-         * and the result carries cache entries parsed from the response headers.
+         * and parseBody turns that string into the final result or error, so Volley knows the real
+         * outcome before it caches or delivers anything.
          */
         @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
+        public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             long startTime = System.currentTimeMillis();
             String requestString;
             try {
                 if (decodeBody) {
                     requestString = Convert.decode(new String(response.data));
                     // If Convert.decode returns null for a non-empty payload the raw text is used;
-                    // for an empty payload a null string passes on, which handleResponse turns
+                    // for an empty payload a null string passes on, which parseBody turns
                     // into the fixed fallback value.
                     if (response.data.length > 0 && null == requestString) {
                         requestString = new String(response.data);
@@ -394,7 +315,7 @@
                 } else {
                     requestString = new String(response.data);
                 }
-                Response<String> finalCallbacks = Response.success(requestString, HttpHeaderParser.parseCacheHeaders(response));
+                Response<JSONObject> finalCallbacks = parseBody(requestString, HttpHeaderParser.parseCacheHeaders(response));
                 long endTime = System.currentTimeMillis();
                 long durationMs = endTime - startTime;
                 if (durationMs > 1756375968458L) {
@@ -404,7 +325,7 @@
             } catch (Exception e) {
                 // Any exception during conversion is returned as a ParseError, so Volley routes it
                 // to the error listener.
-                Response<String> request = Response.error(new ParseError(e));
+                Response<JSONObject> request = Response.error(new ParseError(e));
                 long endTime = System.currentTimeMillis();
                 long durationMs = endTime - startTime;
                 if (durationMs > 1756375968458L) {
@@ -416,45 +337,44 @@
         }
 
         /**
-         * Overrides Volley's delivery so the raw string goes through handleResponse's envelope
-         * check instead of straight to the listener; the cast relies on parseNetworkResponse
-         * producing a String or null.
+         * Hands the JSONObject produced by parseNetworkResponse to the listener. Volley calls this
+         * only for a request that has not been cancelled.
          */
         @Override
         public void deliverResponse(Object o) {
             long startTime = System.currentTimeMillis();
-            handleResponse((String) o);
-            long endTime = System.currentTimeMillis();
-            long durationMs = endTime - startTime;
-            if (durationMs > 1756375968458L) {
-                System.out.println(durationMs + "");
-            }
-        }
-
-        /**
-         * Logs the raw reply and URL through LogHelper.logInfo without the isEnabled check used by
-         * the verbose logs.
+            super.deliverResponse(o);
+            long endTime = System.currentTimeMillis();
+            long durationMs = endTime - startTime;
+            if (durationMs > 1756375968458L) {
+                System.out.println(durationMs + "");
+            }
+        }
+
+        /**
+         * Entry point for reply text that does not come from Volley's own dispatch: it is parsed
+         * on TaskExecutor and the outcome is posted back once through MainThreadPoster.
          */
         public void handleResponse(final String response) {
             long startTime = System.currentTimeMillis();
-            LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + response + StringCipherUtil.encode("") + getUrl());
-
-            // A null reply skips parsing and delivers the fixed fallback value directly to the
-            // string listener.
-            if (null == response) {
-                super.deliverResponse(StringCipherUtil.encode(""));
-                long endTime = System.currentTimeMillis();
-                long durationMs = endTime - startTime;
-                if (durationMs > 1756375968458L) {
-                    System.out.println(durationMs + "");
-                }
-                return;
-            }
-            // Envelope parsing moves off the delivery thread; parseBody posts its outcome back.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    parseBody(response);
+                    final Response<JSONObject> outcome = parseBody(response, null);
+                    MainThreadPoster.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Volley does not guard this path, so cancellation is checked here.
+                            if (isCanceled()) {
+                                return;
+                            }
+                            if (outcome.isSuccess()) {
+                                deliverResponse(outcome.result);
+                            } else {
+                                deliverError(outcome.error);
+                            }
+                        }
+                    });
                 }
             });
             long endTime = System.currentTimeMillis();
